When a LiveComment cannot be restored from a parcel, the failure says almost nothing. A null in a required string slot throws a bare NullPointerException that does not name the field. A boolean slot, or the flag that announces a gift item, accepts any nonzero int as true, so misaligned data is read as if it were valid. Restoring should instead fail with a BadParcelableException that names the offending field, gives its position in the parcel and, for flags, the unexpected value. Comments that were written correctly must restore exactly as before, and the parcel layout must not change.

createFromParcel reads the fields of a LiveComment in a fixed order, and a Parcel carries no field names, so everything depends on the reader standing at the right offset. When it does not, the present code reacts in one of two unhelpful ways. The six non-null strings use `!!`, which throws a NullPointerException without saying which field was null. The three booleans and the gift_item flag are compared with `!= 0`, so any garbage int passes as true.

The first case is awkward because all six reads sit inside one constructor call. The stack trace leads to createFromParcel, and whoever reads it has only a line number to work out which slot failed, if line numbers survive in that build at all. The second case is worse, because the bad value is not noticed where it is read. A wrong gift_item flag sends the parcel on to LiveGiftItem.CREATOR, and any failure then seems to come from the gift and not from the comment.

This matters more for a class that is usually nested. LiveCommentResponse, LiveGiftsResponse and LiveQuestionResponse all write a comment into their own parcels, so a mismatch between the write and read order of an enclosing class can first become apparent while the comment is being read. The field name and the offset are what I would want in order to trace such a mismatch back to its source.

Take a parcel that ends after key, snack_live_key and user_key. The fourth readString returns null, and today `!!` throws a NullPointerException that does not mention user_name. With the new code the message starts with "LiveComment.user_name is null at parcel position", followed by the offset where that read began and the total size in bytes. If the offset equals the size, the data was cut short; if it lies well inside, the two sides probably disagree about the layout.

Now take a misaligned parcel in which the is_deleted slot holds 1700000000. Today that compares as nonzero, and the comment comes back marked as deleted with no sign of trouble. With the new code the read throws, and the message says that the is_deleted flag is 1700000000 where 0 or 1 was expected. Correct data is unaffected, since writeToParcel stores only 1 or 0 for these slots: 1 still gives true and 0 still gives false.

I considered falling back to the empty-string defaults from the constructor, but that would turn a corrupt parcel into a comment with a blank key or user_key and hide the fault. I also considered requireNotNull with a message, which throws IllegalArgumentException. BadParcelableException fits better, because it is the platform's own exception for a parcel that cannot be read, and android.os is already where Parcel comes from. It is unchecked, like the NullPointerException it replaces. The exception type does change for null strings, so any code that catches NullPointerException around unparcelling still has to be checked, though I think such code is unlikely.

The checks go into two private functions in the companion object, readRequiredString and readFlag, so that each call only supplies the parcel and the field name. Both take dataPosition before reading, because afterwards the offset would point past the slot in question. The messages contain field names, offsets and flag values but never the text of a string field, so no comment body or user name ends up in a crash log through them.

Some damage still goes undetected. user_image_url and gift_item_key may legitimately be null, so a null there is accepted as before, and created_unixtime has no range I could check from this class. A parcel cut off right after body also still restores, because readInt yields 0 at the end of the data and 0 is a valid flag. I accept that, since rejecting it would need extra data in the layout, and the layout has to stay as it is. The comment in writeToParcel that says any nonzero int counts as true becomes wrong and has to be corrected.

A test should round-trip a comment with all three booleans true and both nullable strings null, and expect an equal object. It should then build parcels by hand: one with a null in each required string slot in turn, and one with a 2 in each flag slot in turn. Each should throw BadParcelableException with the right field name in the message. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,5 +1,6 @@
 package dating.dine.dine.data.onlinesnack
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,28 +23,50 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LiveComment> = object : Parcelable.Creator<LiveComment> {
             override fun createFromParcel(parcel: Parcel): LiveComment {
-                // The non-null strings use !!, so a null in any of those slots throws a
-                // NullPointerException. It does not fall back to the empty-string default.
+                // A null in a non-null string slot, or a flag other than 0 or 1, throws a
+                // BadParcelableException that names the field. It does not fall back to the
+                // constructor default.
                 return LiveComment(
-                    key = parcel.readString()!!,
-                    snack_live_key = parcel.readString()!!,
-                    user_key = parcel.readString()!!,
-                    user_name = parcel.readString()!!,
+                    key = readRequiredString(parcel, "key"),
+                    snack_live_key = readRequiredString(parcel, "snack_live_key"),
+                    user_key = readRequiredString(parcel, "user_key"),
+                    user_name = readRequiredString(parcel, "user_name"),
                     user_image_url = parcel.readString(),
-                    comment_type = parcel.readString()!!,
-                    body = parcel.readString()!!,
+                    comment_type = readRequiredString(parcel, "comment_type"),
+                    body = readRequiredString(parcel, "body"),
                     created_unixtime = parcel.readInt(),
                     gift_item_key = parcel.readString(),
-                    is_deleted = parcel.readInt() != 0,
-                    is_ranker = parcel.readInt() != 0,
-                    is_rookie = parcel.readInt() != 0,
-                    gift_item = if (parcel.readInt() != 0) LiveGiftItem.CREATOR.createFromParcel(parcel) else null
+                    is_deleted = readFlag(parcel, "is_deleted"),
+                    is_ranker = readFlag(parcel, "is_ranker"),
+                    is_rookie = readFlag(parcel, "is_rookie"),
+                    gift_item = if (readFlag(parcel, "gift_item")) LiveGiftItem.CREATOR.createFromParcel(parcel) else null
                 )
             }
 
             override fun newArray(size: Int): Array<LiveComment?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // The position is taken before the read, so the message points at the start of the bad slot.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "LiveComment.$field is null at parcel position $position of ${parcel.dataSize()} bytes"
+            )
+        }
+
+        // writeToParcel only stores 0 or 1, so any other value means the parcel is misaligned.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "LiveComment.$field flag is $value, expected 0 or 1, " +
+                        "at parcel position $position of ${parcel.dataSize()} bytes"
+                )
+            }
+            return value == 1
         }
     }
 
@@ -63,7 +86,8 @@
         parcel.writeString(body)
         parcel.writeInt(created_unixtime)
         parcel.writeString(gift_item_key)
-        // Booleans are stored as the ints 1 or 0. The reader treats any nonzero int as true.
+        // Booleans are stored as the ints 1 or 0, and so is the gift_item flag below. The reader
+        // throws on any other int.
         parcel.writeInt(if (is_deleted) 1 else 0)
         parcel.writeInt(if (is_ranker) 1 else 0)
         parcel.writeInt(if (is_rookie) 1 else 0)
